The arrow preloader spells out each of its six cache keys by hand, repeating the "android/" prefix, the "_arrow" stem, the density suffix and ".png" every time. The only difference between entries is the direction (up or down) and the scale (1x, 2x or 3x). A new density, or a typo in a single literal, would quietly leave one image under a key the rest of the app never asks for. The naming rule should be written down once, so every entry follows it. The keys, the shared expiry, the insertion order and the image bytes must all stay exactly as they are today.

Today preloadArrowImages reads the clock once, adds DateUtils.DAY_IN_MILLIS to get expiresAt, and then makes six near-identical calls to assetCacheManager.put. Each call passes a full key literal such as "android/down_arrow2x.png", then the shared expiresAt, then the bytes from Base64.decode with Base64.DEFAULT. The comments describe a naming scheme: a base key with no suffix, density variants with "2x" or "3x" inserted before ".png", and up keys mirroring down keys with "up_" instead of "down_". Nothing in the code enforces that scheme. It lives only in six hand-typed strings, so the comment and the literals can drift apart without anything noticing.

I want one small private static helper that takes the cache manager, the expiry, a direction word and an integer scale, builds the key from them and does the put. The six call sites then state only what actually varies: "down" or "up", and 1, 2 or 3. For scale 1 the helper appends ".png". For any other scale it appends the scale followed by "x.png". For direction "down" and scale 2 that gives "android/down_arrow" followed by "2x.png", which is "android/down_arrow2x.png", the same as the current literal. For "up" and scale 1 it gives "android/up_arrow.png", again identical. Checking all six pairs against the current literals gives the same six keys in the same order.

I considered going further and making the whole thing table-driven, with arrays of directions, scales and encoded strings walked in a loop. The same goes for moving the Base64.decode call into the helper. Both would mean relocating the long encoded strings. Those strings are data that should stay exactly where and how they are, and I have no reason to touch them. So the helper takes the already-decoded byte array. Each decode line keeps its text unchanged, and its closing parentheses now close the helper call instead of put. This keeps the change narrow and keeps every image payload byte-for-byte where it was.

Evaluation order matters for one documented edge case. The comment says a malformed string throws IllegalArgumentException and that images put before it remain cached. With the helper, Java evaluates all arguments, the decode included, before the helper body runs. A failing decode therefore still throws before that entry's put, and the earlier entries stay in the cache, just as now. The expiry is still computed once before any call, so all six entries keep a single shared expiresAt. The cache manager is still fetched from ServiceLocator on every run, since that lookup is untouched.

Nothing public changes. The constructor, the owner field and the overridden preloadArrowImages keep their signatures. The helper is private and static, so callers elsewhere cannot depend on it. The main activity constructs the loader and calls run on it, which presumably dispatches to preloadArrowImages through Task. That path is unaffected. AssetCacheManager.put is called with the same argument types as before, a String, a long and a byte array, so no new imports are needed.

One comment becomes misleading: the one explaining that density variants get a suffix before ".png" and that the base key has none. That rule now lives in the helper, so I will reword the comment to point there, and I will keep its note about Base64.DEFAULT. The other comments still hold. The down set is still stored before the up set, the 2x up arrow still follows the same suffix rule, and the last call is still the last put. The helper's own doc comment will state both key shapes, so the scheme is written down next to the code that applies it.

A test should pin down the exact six keys, in insertion order, against a recording AssetCacheManager: the three down keys at base, 2x and 3x, then the three up keys in the same order. It should also check that all six receive the same expiresAt, and that the byte arrays match what Base64.decode yields for the unchanged literals. A direct check of the key construction for scale 1 versus scale 3 would guard against the base key accidentally gaining a "1x" suffix.

@@ -23,6 +23,16 @@
     }
 
     /**
+     * Stores one arrow image under "android/{direction}_arrow.png" when scale is 1, or under
+     * "android/{direction}_arrow{scale}x.png" otherwise, with the given expiry.
+     */
+    private static void putArrow(AssetCacheManager assetCacheManager, long expiresAt, String direction,
+            int scale, byte[] png) {
+        String suffix = scale == 1 ? ".png" : scale + "x.png";
+        assetCacheManager.put("android/" + direction + "_arrow" + suffix, expiresAt, png);
+    }
+
+    /**
      * Runs on the caller's thread. Each call computes a fresh expiry and puts all six keys again,
      * so a later call sets a later expiry for every image.
      */
@@ -36,31 +46,25 @@
         long expiresAt = System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS;
         // All six entries share one expiresAt and lapse together. A malformed string throws
         // IllegalArgumentException, and any images put before it stay in the cache.
-        assetCacheManager.put("android/down_arrow.png",
-                expiresAt,
+        putArrow(assetCacheManager, expiresAt, "down", 1,
                 Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAB0AAAARCAYAAAAhUad0AAAAAXNSR0IArs4c6QAAALtJREFUOBG9000KAjEMBeBewosIHsKdOz3E3MCN6A29gnsF1wP6nsyDUOJPm4yFkA6ZydcMtJRS1ojLFBvk7LVEwzPiihjUnOBjihF5p0JCXqHHDWH7L9jXoiwS3rIQXDWo3i+Uv5SQTqNiZGIPZN+9HYSTeXDPxO/AkwW1z4CbwAy4C4zAIbAHTgFb4FTwF3gW8Bt8xwv2bnN/1EcZ2btONejewyj+CU6dsD6oB88K6gAW/gto4YMeWvMT58aUhb6A5rYAAAAASUVORK5CYII=", Base64.DEFAULT));
-        // Density variants share the base key with a "2x" or "3x" suffix added before ".png"; the
-        // base key has no suffix. Base64.DEFAULT decodes the standard Base64 alphabet.
-        assetCacheManager.put("android/down_arrow2x.png",
-                expiresAt,
+        // putArrow builds every key: scale 1 gives the base key with no suffix, other scales add
+        // "2x" or "3x" before ".png". Base64.DEFAULT decodes the standard Base64 alphabet.
+        putArrow(assetCacheManager, expiresAt, "down", 2,
                 Base64.decode("iVBORw0KGgoAAAANSUhEUgAAADoAAAAiCAYAAAAOPsreAAAAAXNSR0IArs4c6QAAAVdJREFUWAnd2M2NwjAQBWAkbpz2Th/QAKctBG0DHDlCKXQBe9ttgB72xH8B8Cbg1QRhJw6O/ZyRnmwnRPiLDVLS691riGaF/D0ifTmWS/Ux0RmyRc7ID/KJlEpAO+T6lAPGY4S9BpjgGnmev4ynevKyeq8+JMdOCDNWkN+O+V9w7gMpSrarDcqMFeSmYu4y/wlSVBWUEVu1knrh/qGurasvOOK2MGxjH2Rp68qf0R7RKFs/NdYHKYYvpFQjjARhA+rjqbC+yGVJqAbM2GBI42XEBkcyYltDMmFbRzJgoyFTYqMjU2CTIWNikyNjYGmQbWLpkG1gaZEhsfTIENhskO9gs0M2xf7iQv3Y5+ovzJewtD5PPS6YPmd9nkyNDomlRZqbLO+U6r6p0Kun+/TIEFi636RB2domK5sd0uB9sNkifbDZI+tgO4N0YTuHfIXtLFJj52YQs70BhGdR6LIU2a8AAAAASUVORK5CYII=", Base64.DEFAULT));
         // The 3x down arrow completes the down set, so all three down sizes are stored before any
         // up arrow.
-        assetCacheManager.put("android/down_arrow3x.png",
-                expiresAt,
+        putArrow(assetCacheManager, expiresAt, "down", 3,
                 Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAFcAAAAzCAYAAADirZQgAAAAAXNSR0IArs4c6QAAAhlJREFUeAHt2TFOwzAUBuDuXACE6NKTwMYVGBkZYEBcgAHBzMg5WOAGLJygXUBiY6jEDP8TfdJrGid24sTxe7b0ZMd2rOaTa8fKbLadznH5jPjaBJWprqR/gQNkj4g3xBrxjnhCLBDOtI+WV8SvI6jtEGE5neHhvxF1Rj+ov3DhNMHyYCvcPHcNoLz+Es/HDk35adWB/vZNN8g2i8BXAT4f6LsngWldlYBtZUvAvjNWmh1LXNq8ZKNP2QJwF1iyu+6LS4NoBu4Ku4MbuizIma0RuA8s2ZzImRuyoUlYLmsCDtm8+Pll/gnYrQ2NoF8QslNoWQNwX1gy23kVI1w6ICwRoaiyf87AMWDvCNKVjtBgETgG7IMLVdZbAx4NlpGtAI8OawU4Gax24OSwWoEnA6sNeHKwWoAnC5s78ORhcwXOBjY34OxgYwLTUXvOA0bOs4VlhxgnuSGAs4edKrAa2NjA9E/ok9TBMkasJaIrsFrY1MDqYVMBm4EdG9gc7FjAZmGHBjYPOxRwgWXZTR7rNe0W48lP+V3K95XfpuIyBnAXTHmPSlieHSmBVcOmBDYBmwLYFOyYwCZhxwA2DTskcIFlXeQx3yIKrIDlYgzgAsuaNXkf4AJbA1qtoq/BS4Q8WbWVC2xVseE6BLjANkC6mnyAC6xLz6OegFeIumWhwHoAtnWpAy6wbWoB7RK4wAbA+XYl4BvfzlPp9wcsAzhTu4an6AAAAABJRU5ErkJggg==", Base64.DEFAULT));
         // The up arrows repeat the down arrows' three key patterns with "up_" in place of "down_".
-        assetCacheManager.put("android/up_arrow.png",
-                expiresAt,
+        putArrow(assetCacheManager, expiresAt, "up", 1,
                 Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAB0AAAARCAYAAAAhUad0AAAAAXNSR0IArs4c6QAAAL9JREFUOBG11LENwjAQheEwAiULIHagocsONNTsQgvjMAI9UnqUCRAN8D+UkxByInw+n/TkKLHvU6w4TeOrPcuOZOZbnr9K4JO8yIlUh79BodXhFFgVngKrwCnwztb2w/YaGrbVY2ALuCK3aHgKxPpUKPwPGArngCGwByyCS0AXHAFmwTtm27/UzpzOoY6Ft8a+6oM17LkwTGMpaH1TsF5uoQkdMTQKVF/VL/zg3lwP1uQyZMMYXUsansmVbNX8DaD8lG5EVxEkAAAAAElFTkSuQmCC", Base64.DEFAULT));
         // The 2x up arrow follows the same suffix rule as the 2x down arrow.
-        assetCacheManager.put("android/up_arrow2x.png",
-                expiresAt,
+        putArrow(assetCacheManager, expiresAt, "up", 2,
                 Base64.decode("iVBORw0KGgoAAAANSUhEUgAAADoAAAAiCAYAAAAOPsreAAAAAXNSR0IArs4c6QAAAWRJREFUWAnd2S0OwjAYBuCFH4NA43YCjsAFQGPhNJwAg2IOgSYknACHBDmHwyEgCHi/JV/SLGRdt679uiZvWkZL+7CfbBBFbssc0+2Qnttp3c5GyA/yRfZIK7EqkqCtxP5Dtg5bhGwNtgwyeKwJMlhsFWRw2DrIYLA2kOKxNpFisSbIFDcLdAvIGF0t5g7KFBkD2UG2IWGrIOHLSjDYOshgsDaQ4rE2kWKxTSDFYZtEisG6QHrHukR6w/pAOsf6RDrDSkA2jpWEVLEJXugeAPh97YOARKR1rGSkNewYn/QueWik6BfzzB5qeupJED5MdfVKXeOx5MAU/WJ1oKe2CZb+AhnxOh9o6L4ZKUheswl2xoMIUQSVhuR1l8VOeMC6ACoVyWvXYe/oOODOQzSuSH6v3rAt5k6Ca8JukPz6X9g25XV30aArLv1YxVde2osJskDo/JVeCHhALkgfeSInZImckaz8AE4VWJfx4PNTAAAAAElFTkSuQmCC", Base64.DEFAULT));
         // This is the last put. Once it returns, all six keys are in the cache with the same
         // expiry.
-        assetCacheManager.put("android/up_arrow3x.png",
-                expiresAt,
+        putArrow(assetCacheManager, expiresAt, "up", 3,
                 Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAFcAAAAzCAYAAADirZQgAAAAAXNSR0IArs4c6QAAAi9JREFUeAHt2k8uBEEUBvD2L8IBnAFLCWLBAltW7mBvT9zBJdiSSCQ2VizEjo24g4QQFviemS+ZHhPTXV3V3fVeVfLNm+p0l55faqo707IsjraO0zxFpuI43XjOUmDfkG/kEknAQPDRemEFNwH7UMUYg2ATsAfc/2ATcAXgIrAJ2AF4A8fw4kXAYTVd5ApAu8ASPgH/A1wFNgEHhk3AA4B9zFjCsqYlAtAhYBNwYFjTwCFnLGFZTS0RdcKaAm4C1gRwk7CqgX3AnuMiuIm8IMRyqarWYF+wk0CVtookYCD4hhVcaeaBQ8F2eA0Dh4Y1C1wXrDngumHNADcFqx64aVi1wG2BVQfcNlg1wG2FjR647bDRAscCGx1wbLDRAMcK2wv8io7Lz5Q8JsjPlbHDthZYC2zrgLXBtgZYK2zjwNphGwO2Als7sDXY2oBX8JfK/kc37/9Y5fE3n9LyxGOp8tCz6n3wBcYY7f/A09jwiBDJpcYMSw8fwHscjPUQb1xAeYwGWFpUBZZv/wwHk3qFEKps1QRLk6rA2xxI6jNSFlX21wgrHtKqAO93hui8uqy3mmFp4wq8ywGkniBlZq4FWPq4AC/xYKlryBdSBNgSrNhIE5+it2nX2PfP7dgRNg7DtQgLlt9WZAa/Y8/Z7v65MoHeAfKJ9CPLNlmkxxHLbQ4f/gbp95H+PbKI5NpIrpdl8+hvIQvd7XeoZ8hDt2+9jAFgB1lGZJY+IbfIMfKB5NoP7NY6JKRsbowAAAAASUVORK5CYII=", Base64.DEFAULT));
     }
 }
